The video preview and the play view are laid out from aspect-ratio thresholds that a remote config can set. Today any number in that config except -1 is taken as a real ratio, so zero, a negative number or a value that is not finite goes straight into the layout and can leave the video cover wrongly sized or cropped. A threshold that cannot be an aspect ratio should be treated as if the config had not sent it, including one already saved on the device. Sensible thresholds and the built-in defaults must keep working as they do now.

The thresholds here decide how a video looks on screen. PreviewVideoActivity passes getVideoRatioThreshold into VideoUtils.adjustCoverSize, VideoPlayView reads the same getter, and VideoUtils takes getScreenRatioThreshold into a static final constant. A wrong number therefore shows up as a wrong layout, and in the constant's case it stays for as long as that class is loaded.

onValue reads three numbers with optDouble and casts each to float. The only value treated as "not given" is -1, which is also the fallback for a missing key. The check that follows, screenRatio != -1.0f, lets everything else into the store, and the other two fields are probably persisted the same way, since the class comment speaks of persisting only real values. But 0, -2 and NaN all differ from -1, so they count as real. An aspect ratio is a quotient of two lengths, so none of them can be one.

Take a config with video_ratio_threshold set to 0. Under the present lines the field becomes 0.0, the getter's test against -1.0f fails, and callers receive 0.0. Under the new lines readRatio turns that 0.0 into -1.0f, the getter goes to the store, and callers get the last good saved value, or 1.67 if there is none. With video_ratio_threshold at 1.5 both versions set the field to 1.5 and return 1.5, which is what ordinary configs need.

The non-finite cases are less obvious but reachable. A number such as 1e39 is a fine double and becomes infinity once cast to float, and a string "NaN" can probably be coerced to a NaN double by optDouble. NaN is the nastier one, because it compares unequal to everything: it passes the != -1.0f check, and the getter's == -1.0f test never triggers a reload. So I test the float after the cast, not the double before it. That also catches a tiny positive double that collapses to zero. The condition ratio > 0.0f already rejects NaN, leaving only infinity to name explicitly.

Filtering the incoming config alone is not enough. A device that has already received a bad threshold probably has it in the store, and with the field back at -1 the getter would load that same bad number again. The loading side therefore needs the same test, and loadRatio answers with the built-in default when the saved value fails it. I leave the saved entry alone instead of clearing it: the next usable config should overwrite it, and a getter that writes to storage would be a surprise.

I considered clamping to a plausible band, say around the defaults of 1.92 and 1.67. That would be a guess about which screens and videos exist, and it would quietly alter thresholds someone chose on purpose. Requiring a positive, finite number rejects only what can never be a ratio. I also considered falling straight to the default when a config value is bad, but the class already defines what a missing key means, namely going back to the stored value. Treating an unusable number as missing reuses that meaning and keeps the -1 marker as the only special state.

The key names, the order of the three assignments and the defaults 1.92 and 1.67 all stay. Because readRatio returns -1.0f for anything unusable, the persistence check after the assignments needs no change to stop saving bad numbers. The comments do need to follow, since the class description and the one in getVideoRatioThreshold speak only of a missing key.

A test should pin down that 0, a negative number other than -1, and 1e39 for a threshold all give the previously stored value, and the default with an empty store. It should also put 0 directly into the store and expect 1.92 and 1.67 from the two getters. Finally, a usable pair such as 2.0 and 1.5 should come back unchanged, so that the filter is shown not to touch good configs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the aspect-ratio thresholds used for video cropping, taken from a JSON config received
  * in onValue and from the "video_crop_config" MMKV store. A field holding -1 is not known in
- * memory. onValue sets a field to -1 when its key is missing and persists only real values. The
- * getters then reload a -1 field from the store, falling back to built-in defaults.
+ * memory. onValue sets a field to -1 when its key is missing or its value cannot be an aspect
+ * ratio (zero, negative or not finite), and persists only real values. The getters then reload a
+ * -1 field from the store, falling back to built-in defaults when nothing usable is stored.
  */
 package com.baidu.rap.app.setting.localalbum.config;
 
@@ -29,9 +30,9 @@
             // The fields are overwritten before anything is persisted. A parse error or any other
             // exception is swallowed, so fields assigned before the failing step keep their new
             // values.
-            screenRatio = (float) jsonObject.optDouble("screen_ratio", -1.0);
-            screenRatioThreshold = (float) jsonObject.optDouble("screen_ratio_threshold", -1.0);
-            videoRatioThreshold = (float) jsonObject.optDouble("video_ratio_threshold", -1.0);
+            screenRatio = readRatio(jsonObject, "screen_ratio");
+            screenRatioThreshold = readRatio(jsonObject, "screen_ratio_threshold");
+            videoRatioThreshold = readRatio(jsonObject, "video_ratio_threshold");
             if (screenRatio != -1.0f) {
                 getCropStore().put(KEY_SCREEN_RATIO, screenRatio);
             }
@@ -46,21 +47,39 @@
         }
     }
 
+    // Returns the ratio sent under the given name, or -1 when it is missing or unusable.
+    private static float readRatio(JSONObject config, String name) {
+        float ratio = (float) config.optDouble(name, -1.0);
+        return isUsableRatio(ratio) ? ratio : -1.0f;
+    }
+
+    // Returns the stored ratio, or the default when nothing usable is stored. An unusable value
+    // may have been saved before such values were filtered out in onValue.
+    private static float loadRatio(String key, float defaultRatio) {
+        float ratio = getCropStore().getFloat(key, defaultRatio);
+        return isUsableRatio(ratio) ? ratio : defaultRatio;
+    }
+
+    // Only a positive, finite number can size a video. NaN fails the first comparison.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
     public static float getScreenRatioThreshold() {
         if (screenRatioThreshold == -1.0f) {
-            // The default is 1.92 when nothing is stored. A value loaded here stays cached until
-            // the next onValue resets the field.
-            screenRatioThreshold = getCropStore().getFloat(KEY_SCREEN_RATIO_THRESHOLD, 1.92f);
+            // The default is 1.92 when nothing usable is stored. A value loaded here stays cached
+            // until the next onValue resets the field.
+            screenRatioThreshold = loadRatio(KEY_SCREEN_RATIO_THRESHOLD, 1.92f);
         }
         return screenRatioThreshold;
     }
 
     public static float getVideoRatioThreshold() {
         if (videoRatioThreshold == -1.0f) {
-            // Same lazy load, with a default of 1.67. For example, a config without
+            // Same lazy load, with a default of 1.67. For example, a config without a usable
             // "video_ratio_threshold" sets the field to -1, and this call then returns the stored
             // value or 1.67.
-            videoRatioThreshold = getCropStore().getFloat(KEY_VIDEO_RATIO_THRESHOLD, 1.67f);
+            videoRatioThreshold = loadRatio(KEY_VIDEO_RATIO_THRESHOLD, 1.67f);
         }
         return videoRatioThreshold;
     }
